Starting the report screen for a thread is hard to follow in the quick-options listener. The launch sits in the last branch of the key handling, after an empty `edit_post` branch that looks like a forgotten job, and its extra names and request code are bare literals. Handling a choice should only decide which action was picked, reporting should stand on its own, and the values the report screen depends on should be readable by name. It should be plain that `edit_post` has no behaviour yet. Users must see no difference: same keys, extras, request code and transition.

`onItemClick` does two jobs at once. It works out which action was picked by comparing `action.getKey()` with string literals, and inside the matching branch it also carries out the whole action. For `mark_spam_post` that means building an intent for `ReportContentActivity`, filling two extras, starting it for a result and overriding the transition. Anyone who wants to know how a report is launched has to read past the delete branch and an `edit_post` branch with nothing in it.

The empty branch is the most misleading part. It has no comment, so it could be a lost implementation or a deliberate placeholder, and nothing nearby says which. What it does is exactly what an unmatched key does: nothing. I can therefore drop it and state the fact in a comment after the chain. Giving `edit_post` real behaviour is a separate feature that needs a screen to open, and I don't want to guess at one here.

The second problem is the launch values. The thread extra is a long string that mentions `ShareActivity` although the screen being started is `ReportContentActivity`, so at the call site it reads like a mistake. The `50` passed to `startActivityForResult` says nothing about itself without the comment above it. These values are a contract with other code: `ReportContentActivity` probably reads the extras under these names, and the activity probably checks for 50 when the result returns. So I give them names and keep every value character for character. Correcting the odd-looking extra name would risk the report screen opening without its thread.

I move only the report launch into its own method and leave the delete branch where it is. Deleting here is one dialog, one callback and one call to show it, with no literals of its own beyond the key, so moving it would mostly be re-indentation. I also thought about a switch on the key. The existing if chain with `equals` reads well once there are two real cases, and it raises no question about which language level the build is set to, so I keep it.

The constants can be private, because nothing outside the class needs them for this to work. The `adapter` and `linkedHeader` fields must stay as they are: `DeleteDialogCallback` reads both back through the listener when a delete goes ahead, and `ForumPostsAdapter` constructs the listener with the same two arguments. Reading the key once into a local is a small tidy-up that goes with this. The null and empty check still comes before any `equals`, so a null key still returns quietly.

Take the key `mark_spam_post`. Today it passes the guard, fails the `delete_post` and `edit_post` comparisons, and then starts the activity with `linkedHeader.source` in the thread extra, `isReply` false and request code 50, followed by the slide-left transition. Afterwards it fails one comparison, matches the second, and `openReportScreen` makes the same calls with the same values in the same order. Take `edit_post`: today it enters the empty branch and returns, and afterwards it matches neither comparison and returns. The order of the start and the transition override matters, since the override applies to the start just before it, so the two stay together in the new method.

A test should pin the contract rather than the structure. With `mark_spam_post`, it should check the started component, both extras under their literal names, the request code 50 and that the transition override follows the start. With `edit_post`, an unknown key, an empty key and null, it should check that no activity starts and no dialog opens. The literals belong in the test itself, so that a later change to one of the constants fails there.

@@ -17,6 +17,16 @@
 
 class ReportOptionsListener implements QuickOptionsDialogFragment.ItemClickListener {
 
+    // Keys of the quick actions handled here.
+    private static final String KEY_DELETE_POST = "delete_post";
+    private static final String KEY_MARK_SPAM_POST = "mark_spam_post";
+
+    // Extras and request code used to start ReportContentActivity.
+    private static final String EXTRA_CLOUD_THREAD =
+            "cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD";
+    private static final String EXTRA_IS_REPLY = "isReply";
+    private static final int REQUEST_REPORT_CONTENT = 50;
+
     final ForumPostsAdapter adapter;
     final LinkedHeader linkedHeader;
 
@@ -27,12 +37,13 @@
 
     @Override
     public void onItemClick(QuickAction action) {
+        String key = action.getKey();
         // Null or empty keys are ignored before any equals call.
-        if (action.getKey() == null || action.getKey().length() <= 0) {
+        if (key == null || key.length() <= 0) {
             return;
         }
 
-        if (action.getKey().equals("delete_post")) {
+        if (key.equals(KEY_DELETE_POST)) {
             ConfirmDeleteDialogFragment deleteDialog = ConfirmDeleteDialogFragment
                     .newInstance(R.string.delete_post_title,
                             R.string.delete_post_reply_message,
@@ -42,20 +53,21 @@
             // the user confirms.
             deleteDialog.setListener(new DeleteDialogCallback(this));
             deleteDialog.showDialog(adapter.activity.getSupportFragmentManager());
-        } else if (action.getKey().equals("edit_post")) {
+        } else if (key.equals(KEY_MARK_SPAM_POST)) {
+            openReportScreen();
+        }
+        // edit_post has no behaviour yet and is ignored like any unknown key.
+    }
 
-        } else if (action.getKey().equals("mark_spam_post")) {
-            // The thread goes in as an extra with isReply set to false. Request code 50 comes back
-            // with the activity's result.
-            Intent intent = new Intent(adapter.activity,
-                    ReportContentActivity.class);
-            intent.putExtra("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD",
-                    linkedHeader.source);
-            intent.putExtra("isReply", false);
-            adapter.activity.startActivityForResult(intent,50);
-            // The transition override applies to the activity start made just above.
-            adapter.activity.overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
-        }
+    private void openReportScreen() {
+        // The thread goes in as an extra with isReply set to false. The request code comes back
+        // with the activity's result.
+        Intent intent = new Intent(adapter.activity, ReportContentActivity.class);
+        intent.putExtra(EXTRA_CLOUD_THREAD, linkedHeader.source);
+        intent.putExtra(EXTRA_IS_REPLY, false);
+        adapter.activity.startActivityForResult(intent, REQUEST_REPORT_CONTENT);
+        // The transition override applies to the activity start made just above.
+        adapter.activity.overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
     }
 
 }
